After the SMS code is sent, the cursor stays in the phone number field, so the user has to tap the code field before typing the code. Once the send is confirmed, the code field should take focus with the keyboard up, so the code can be typed straight away.

When a QuicklyLoginMobileverifyBean arrives, inflateContentViews starts the 60-second countdown and shows a toast with the number. Nothing moves the input focus. If the user tapped the send-code link right after typing the number, focus is still in shoujiUser. If the request went through the captcha dialog, the dialog's field held focus and the forced keyboard until the dialog closed. Either way the next step, typing the SMS code into shoujiYanzhengma, needs an extra tap. Worse, a user who just starts typing extends the phone number instead. The phone watcher then sees a length other than 11 and greys the link.

I will add a small private helper that gives focus to the code field's inner EditText and calls showSoftInput with SHOW_FORCED, as showShoujiDialog already does. The call happens at the end of the QuicklyLoginMobileverifyBean branch, after the countdown and the toast. I post the work to the field's queue with postDelayed(…, 0) and do not run it inline. The dialog path calls dismiss() just before it sends the code request, so posting lets the focus handover finish first. It is the same posting pattern showShoujiDialog uses for its own keyboard. I do not clear the code field. A user who asks for a second code may still want to see what was typed, and clearing it would also change what dealLoginShoujiButton shows.

Nothing else depends on focus. The countdown, the toast text and the request parameters stay as they are. The branch comment needs a mention of the focus move, or it would describe the branch only partly. A test should check that after a successful send, shoujiYanzhengma's EditText has focus and the soft input was requested for it. It should also check that a VerifyCaptchaBean or an error response does not move focus.

Example: the user types 13800138000 and taps the link. Today the digits 123456 typed next go into the phone field, making it 17 characters, and the watcher disables the link. With the change, the same digits land in the code field, and dealLoginShoujiButton swaps shouji_login_no for shouji_login.

@@ -383,11 +383,13 @@
 	@Override
 	public void inflateContentViews(Object data) {
 		// The bean's fields are not read; its arrival alone means the code was sent, so the
-		// countdown starts and the number is echoed in a toast.
+		// countdown starts, the number is echoed in a toast and the cursor moves to the code
+		// field.
 		if (data instanceof QuicklyLoginMobileverifyBean) {
 			QuicklyLoginMobileverifyBean bean = (QuicklyLoginMobileverifyBean) data;
 			startCountDownTime();
 			ToastUtil.showToast(this, "短信验证码已发送至" + shoujiUser.getText().toString().trim(), 1000);
+			focusShoujiYanzhengma();
 		} else if (data instanceof VerifyCaptchaBean) {
 			VerifyCaptchaBean bean = (VerifyCaptchaBean) data;
 			// Results that arrive after a new image cleared the captcha are dropped.
@@ -614,6 +616,22 @@
 		MyCount mc = new MyCount(60000, 1000);
 		mc.start();
 	}
+	/**
+	 * Gives the SMS code field focus and raises the keyboard on it, so the code can be typed as
+	 * soon as it arrives. Posting lets a captcha dialog that was just dismissed release focus
+	 * first.
+	 */
+	private void focusShoujiYanzhengma() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		final View codeField = shoujiYanzhengma.getEditText();
+		codeField.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				codeField.requestFocus();
+				imm.showSoftInput(codeField, InputMethodManager.SHOW_FORCED);
+			}
+		}, 0);
+	}
 	@Override
 	public void onDataRequestError(final ErrorInfo error) {
 		// Only error code 7 with type "101" opens the captcha dialog; every other error goes to
